Whether the crawler reports upgrade status depends on a list of pod definition names that is fixed in the code. Only two names are on it. Any new pod flavour that supports upgrade status therefore needs a code change and a redeploy before the crawler recognises it.

Operators should be able to name extra pods, as a comma-separated list, through the same environment variables the crawler already reads. The built-in names must keep working. When nothing extra is configured, the behaviour must stay exactly as it is today.

Today the constructor decides `hasUpgradeStatus` in a single expression: `POD_WITH_UPGRADE_STATUS.contains(podDefinitionName)`. That set is built once in a static initialiser from two literals, "EV6MTNDB" and "EV6MTNDBACAD", and then wrapped as unmodifiable. Nothing read at runtime can influence it. Every other per-deployment fact in the constructor comes from `EnvironmentHelper.loadVariable`: the passport URL, the pod definition name and the registry URL. This one list is the odd exception, and it is the one most likely to grow as new pod flavours appear.

The gap fits the existing mechanism well. The constructor already reads variables by name through the tenant database context factory, and it tolerates optional ones, as with `PodDefinitionName`. So I will read one more optional variable, `PodsWithUpgradeStatus`, holding a comma-separated list of names. Those names are added to the built-in ones before the membership test.

I considered replacing the built-in list with the variable's value when the variable is set. I prefer adding to it. If replacing were the rule, a deployment that sets the variable to name one new pod would silently stop reporting upgrade status on "EV6MTNDB", and that would be a surprising regression. With additive semantics, setting the variable can only turn upgrade status on for more pods, never off for the known ones. I will keep `POD_WITH_UPGRADE_STATUS` as the immutable built-in base and update its javadoc to say that it can be extended.

The parsing lives in a small private static helper next to `loadPodMessagingInfo`, which matches the existing layout. When the variable is missing, or is empty or only whitespace, the helper returns the static set unchanged. That way the common path allocates nothing and logs nothing, and the behaviour is identical to today's. Otherwise it copies the built-in set into a fresh `HashSet`, splits the value on commas, trims each entry and skips empty ones, so trailing commas and spaces after commas cause no harm. It logs the effective set at info level, as the constructor already does for the registry URL. Matching stays case-sensitive, because the existing `contains` on literal names is case-sensitive and I do not want a configuration feature to change how the built-in names match.

I also checked the null case. `podDefinitionName` can be null in a non-cloud environment. The constructor comment relies on `contains(null)` returning false. That still holds, because the helper never adds null: split never yields null, and empty strings are filtered out. So the claim that non-cloud environments never have upgrade status stays true. I will extend that comment to say that the list can be extended but never reduced.

Ordering is a concern. The new read happens right where the old membership test was, after the pod definition name is loaded and before the registry URL is read. It only calls `loadVariable` the same way the surrounding code does. If that call returns null for a missing variable, as it evidently does for the other lookups checked against null, construction still succeeds. No exception is added, and the passport and registry checks keep their messages and their order. `hasUpgradeStatus()` keeps its signature. Callers that build this class from a base environment, or read its registry client or messaging info, are unaffected.

Here is how some inputs come out. With `PodDefinitionName` set to "EV6MTNDB" and `PodsWithUpgradeStatus` unset, the present code yields true and the new code also yields true, through the unchanged static set. With `PodDefinitionName` set to "EV6MTNDBNEW" and the variable unset, both yield false. With the same pod name and `PodsWithUpgradeStatus` set to "EV6MTNDBNEW, OTHERPOD,", the present code still yields false, but the new code builds the set {EV6MTNDB, EV6MTNDBACAD, EV6MTNDBNEW, OTHERPOD} and yields true. In that same setup, a null pod definition name yields false, and `isCloudEnvironment()` is false as before.

A test should pin down four things. An unset variable keeps the two built-in names working. Extra names become true, including entries with surrounding spaces and an empty trailing entry. Built-in names stay true when the variable names only other pods. A null pod definition name stays false whatever the variable contains. The class javadoc also lists what the environment reads through the helper, so it should mention the new optional list.

@@ -23,7 +23,8 @@
 
 /**
  * Wraps a base environment and delegates path and DB accessors to it. Adds values read through
- * EnvironmentHelper: passport URL, pod definition name, registry client and pod messaging info.
+ * EnvironmentHelper: passport URL, pod definition name, optional extra pod definition names with
+ * upgrade status, registry client and pod messaging info.
  */
 public class ThreedSpaceCrawlerEnvironment implements ICrawlerEnvironment {
 	
@@ -34,7 +35,13 @@
     private static final String ENV_VAR_PASSPORT_URL = "PASSPORT_URL";
     private static final String ENV_VAR_POD_DEFINITION_NAME = "PodDefinitionName";
     /**
-     * Pod definition names for which hasUpgradeStatus() is true. Immutable after class
+     * Optional comma-separated list of additional pod definition names for which
+     * hasUpgradeStatus() is true, on top of the built-in ones.
+     */
+    private static final String ENV_VAR_PODS_WITH_UPGRADE_STATUS = "PodsWithUpgradeStatus";
+    /**
+     * Built-in pod definition names for which hasUpgradeStatus() is true. The list can be
+     * extended, never reduced, through ENV_VAR_PODS_WITH_UPGRADE_STATUS. Immutable after class
      * initialisation.
      */
     private static final Set<String> POD_WITH_UPGRADE_STATUS;
@@ -94,8 +101,10 @@
 			this.cloudEnvironment = false;
         }
         // A null name is allowed here because contains returns false. Non-cloud environments
-        // therefore never have upgrade status.
-        this.hasUpgradeStatus = POD_WITH_UPGRADE_STATUS.contains(podDefinitionName);
+        // therefore never have upgrade status. The built-in names can be extended, never
+        // reduced, through the PodsWithUpgradeStatus variable.
+        this.hasUpgradeStatus = loadPodsWithUpgradeStatus(
+                baseEnvironment.getTenantDatabaseContextFactory()).contains(podDefinitionName);
         
         String registryUrl = EnvironmentHelper.loadVariable(
 				LOGGER, 
@@ -159,6 +168,28 @@
 	// -- END 3DSpace specific methods --------------------------------------------------------
 
     // -- BEGIN Private methods ----------------------------------------------------------------
+    private static final Set<String> loadPodsWithUpgradeStatus(
+            TenantDatabaseContextFactory dbContextFactory) {
+        // Extra names are added to the built-in ones. Entries are trimmed and empty ones are
+        // ignored, so no null or empty name ever ends up in the returned set.
+        String extraPodsAsStr = EnvironmentHelper.loadVariable(
+                LOGGER, 
+                dbContextFactory, 
+                ENV_VAR_PODS_WITH_UPGRADE_STATUS);
+        if( null == extraPodsAsStr || extraPodsAsStr.trim().isEmpty() ) {
+            return POD_WITH_UPGRADE_STATUS;
+        }
+        Set<String> podsWithUpgradeStatus = new HashSet<>(POD_WITH_UPGRADE_STATUS);
+        for( String podName : extraPodsAsStr.split(",") ) {
+            String trimmedPodName = podName.trim();
+            if( !trimmedPodName.isEmpty() ) {
+                podsWithUpgradeStatus.add(trimmedPodName);
+            }
+        }
+        LOGGER.info("Pod definition names with upgrade status: {}", podsWithUpgradeStatus);
+        return podsWithUpgradeStatus;
+    }
+
     private static final PodMessagingInfo loadPodMessagingInfo(
             TenantDatabaseContextFactory dbContextFactory, URL passportUrl, 
             String podDefinitionName) {
